The reconnect task always waits a fixed 20 seconds before it checks whether the session's connection is still active and starts a new connection thread. Code that builds the task cannot ask for a shorter or longer wait. A test that wants the check at once has to wait the full 20 seconds, and a caller that wants to back off longer cannot. Callers should be able to give the wait in milliseconds when they create the task. The existing constructor should keep the 20-second default, and a negative wait should be refused when the task is created.

Today run() begins by calling GuardedAccessors.sleep(20000L) inside a try block that swallows InterruptedException. After that it looks up the connection through the sessionFromTask and connectionFromTask chain and starts a thread if Mode.isActive accepts it. The only input the task has is the Session passed to its single package-private constructor. Nothing about the timing can be chosen. The 20 seconds is a bare literal in run(), and both the header comment and the class comment repeat "20 seconds".

This matters for two kinds of caller. Anything that exercises the reconnect path in a test has to block for twenty real seconds before the interesting part runs. A caller that wants to back off further, for example after repeated failures, has no way to say so. The constant is the whole gap. The rest of the task, with its lookups, guard chains and swallowed exceptions, works as intended and should stay as it is.

I will give the task a delay in milliseconds, fixed at construction and kept in a final field next to session. The existing constructor ReconnectTask(Session) will delegate to a new ReconnectTask(Session, long) and pass a named default, DEFAULT_DELAY_MILLIS, set to 20000L. Every existing caller then gets exactly the wait it gets now. The literal in run() gives way to the field.

I considered a static setter that changes the delay for every task. It would be global mutable state, and that is awkward for tests running side by side and for callers that want different waits. A per-instance value set at construction matches how session is already handled, with one value given once when the task is made. I also considered passing the delay to run() through some other channel. Runnable.run() takes no arguments, so the constructor is the natural place.

I will reject a negative delay in the new constructor with an IllegalArgumentException whose message includes the value. The check belongs at construction, not in run(). run() is written so that it never throws: its first try block swallows InterruptedException and its second swallows any Exception. A bad value found there would disappear silently, or would reach GuardedAccessors.sleep, which probably behaves like Thread.sleep and refuses negative arguments. An exception at construction time reaches the caller who made the mistake, on the caller's own thread.

A delay of zero is valid and means "check right away". I will skip the sleep call entirely when the delay is not positive instead of calling GuardedAccessors.sleep(0L). I do not know for certain how that helper treats zero. It probably yields or returns at once, but skipping the call means the zero case does not depend on that. With the guard in place, a zero-delay task goes straight to the connection lookup.

Very large values such as Long.MAX_VALUE are accepted and amount to waiting until the thread is interrupted. That is the caller's choice, and an interrupt still cuts the wait short. The existing comment in run() says an interrupt cuts the wait short and the reconnect check still runs. That stays true because the check after the sleep does not change, so the comment can stay.

I also want a public getDelayMillis() accessor. Code that schedules or logs these tasks, and tests, can then read back the wait a task will use without reflection. I will make it a plain field read and not route it through a guarded chain like sessionFromTask. Those chains return null when a guard fails, which a primitive long cannot express, and a delay has no reason to be hidden behind them. I will place the accessor near the end of the class, before clears(), apart from the static lookup helpers it has nothing to do with.

The default becomes a public static final constant so callers can refer to the standard wait by name, for instance to double it. The field delayMillis is final. session is not final today, and I leave it that way because changing it is not part of this task.

Here is an example. With the present code, new ReconnectTask(s).run() calls GuardedAccessors.sleep(20000L) and then checks the connection. With the new code, new ReconnectTask(s) stores delayMillis = 20000L, and run() sees 20000L > 0L and calls GuardedAccessors.sleep(20000L). That is the same call with the same value. new ReconnectTask(s, 0L) stores 0L, and run() skips the sleep and does the lookup at once. new ReconnectTask(s, 1500L) sleeps 1500 milliseconds. new ReconnectTask(s, -1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and no task exists.

Two comments become false and need updating. The header comment opens with "Sleeps 20 seconds". It will say the task sleeps for its delay, 20 seconds unless another delay is given at construction, and that a zero delay skips the wait. The class comment says "waits 20 seconds". It will say it waits its delay, 20 seconds by default. The Javadoc on session says it is set once at construction, which is still accurate.

Nothing else in the file changes. The lookup helpers, the double fetch of the connection, the thread start and the swallowing of exceptions all stay as they are. The new constructor stays package-private like the old one, so the way tasks are created within the package is unchanged. No saved data or protocol depends on the delay.

A test should pin down several cases. The single-argument constructor reports getDelayMillis() == 20000L, equal to DEFAULT_DELAY_MILLIS. The two-argument constructor stores the value it is given, including zero. A negative delay throws IllegalArgumentException. A zero-delay task reaches the connection check without blocking, which can be observed by running it with a session whose connection is inactive and seeing it return promptly.

@@ -1,5 +1,6 @@
 /*
- * Sleeps 20 seconds, then looks up the session's connection. If Mode.isActive accepts it, the task
+ * Sleeps for its delay (20 seconds unless another delay is given at construction; a zero delay
+ * skips the wait), then looks up the session's connection. If Mode.isActive accepts it, the task
  * builds a thread with Connection2.createThread and starts it. Lookups pass through chains of
  * static helpers; each returns its field or result only when its guard value passes, and otherwise
  * returns null. Any interruption or exception is swallowed, so the task always ends without
@@ -16,7 +17,7 @@
 import unnamed.GuardedAccessors;
 import unnamed.GuardedAccessors2;
 
-// Runnable that waits 20 seconds and then, if the session's connection is
+// Runnable that waits its delay (20 seconds by default) and then, if the session's connection is
 // still active, starts a new connection thread for it.
 public final class ReconnectTask implements Runnable {
 
@@ -24,6 +25,16 @@
      * Set once at construction; the task reads only this session's connection.
      */
     private Session session;
+
+    /**
+     * Wait used when no delay is given at construction, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 20000L;
+
+    /**
+     * Milliseconds to wait before the reconnect check. Set once at construction; never negative.
+     */
+    private final long delayMillis;
 
     static {
         Static.regClass(105);
@@ -34,16 +45,32 @@
     }
 
     ReconnectTask(Session session) {
+        this(session, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits delayMillis milliseconds before the reconnect check. A delay of
+     * zero runs the check at once.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    ReconnectTask(Session session, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.session = session;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final void run() {
-        try {
-            // An interrupt cuts the wait short, but the reconnect check below still runs.
-            GuardedAccessors.sleep(20000L);
-        } catch (InterruptedException ex) {
-            // ignore
+        if (delayMillis > 0L) {
+            try {
+                // An interrupt cuts the wait short, but the reconnect check below still runs.
+                GuardedAccessors.sleep(delayMillis);
+            } catch (InterruptedException ex) {
+                // ignore
+            }
         }
         try {
             Object conn = connectionFromTask(sessionFromTask(this));
@@ -133,6 +160,13 @@
         return null;
     }
 
+    /**
+     * Returns the wait, in milliseconds, this task uses before the reconnect check.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     public static void clears() {
     }
 }
